Store pictures are fragile to show. Each store has a logo and a background file, and each file offers three prepared variants plus the original file URL, but screens read one variant directly. When the file is missing, or the chosen variant is null or blank while another variant exists, the screen gets nothing usable and shows a placeholder even though a picture is available. I want one dependable way to get the best URL for a wanted display size, falling back across the variants and the original. It must not change how store records are parsed or serialized today.

Today the store entry holds two file references, mjFile and backgroundFile. Each one is a MjFileBean carrying ext_100_100_url, ext_300_300_url, ext_500_500_url and orgFileUrl as plain strings. Nothing in the class says which of these is set, and the comment on the two file fields already warns that either reference may be null. The store list screen checks getMjFile() for null and then loads ext_100_100_url. The store manager screen loads mjFile.ext_500_500_url without any check. Neither screen looks at the other variants when the chosen one is empty.

The root cause is that the data holds several versions of the same picture, but nothing in the model knows how they relate to each other. So every screen picks one field by name and hopes it is filled. If the server leaves the 100 variant blank but fills the 300 one, the list shows a placeholder. If a store has no logo file, the manager screen fails outright. The rule for choosing a URL belongs next to the data, because it depends only on the meaning of these four fields.

The rule I want is this. For a requested edge length, first take the smallest prepared variant that is at least that large, so the picture is never scaled up. Next try the larger variants and the original. Only then fall back to the smaller variants, from largest to smallest, because a blurry picture beats a placeholder. Above 500, the original file comes first, since it is the only source that can be larger. A blank string counts as missing, because loading an empty URL fails just like null does.

The obvious place for this would be instance methods on MjFileBean and convenience methods on ListBean. The class itself argues against that in two ways. First, the beans are Serializable and declare no serialVersionUID. The default identity is computed from the class's instance fields and its non-private members, methods and constants included. Adding public methods or constants to ListBean or MjFileBean would change that identity, and any bytes stored under the old one would stop deserializing. Second, the store manager screen builds a ListBean through JSON.toJavaObject. The same library probably also writes these beans out elsewhere, and it treats no-argument get and is methods as properties. A helpful accessor like a no-arg logo getter could quietly add a field to JSON output. Either side effect would change a stored format or wire shape that I am not asked to touch.

So I put the logic in a separate static nested class, FileUrls, which does not implement Serializable. It has a private constructor and only static methods. ListBean and MjFileBean keep exactly the members they have now, so their computed serialization identity and their JSON properties stay as they are. The helper only reads through the existing public getters, so no synthetic accessors appear on the beans either.

The core method is forSize, taking a MjFileBean and an int size. It returns null for a null file. Otherwise it reads the four URLs and picks a candidate order in one of four bands: up to SIZE_SMALL (100), up to SIZE_MEDIUM (300), up to SIZE_LARGE (500), and above. It hands that order to a private firstNonBlank. firstNonBlank returns the first string that is neither null nor empty after trimming, and returns it untouched. I do not trim the returned URL, because changing the string the server sent is not this helper's business. Zero and negative sizes fall into the first band, which is the harmless reading of a nonsense size.

On top of forSize sit a few small functions. largest asks for Integer.MAX_VALUE, so it prefers the original and then the variants from large to small. hasAny is true exactly when largest finds something. Because largest's order lists all four URLs, hasAny cannot miss one. logo and background take a ListBean and a size, return null for a null store, and otherwise delegate on getMjFile() or getBackgroundFile(). These two are what the screens will most likely call, since they collapse the null check and the fallback into one call.

The three size constants name the pixel sizes already encoded in the field names. I keep them inside the helper rather than on MjFileBean, for the same serialization reason. Callers can then write FileUrls.logo(store, FileUrls.SIZE_SMALL) instead of a bare 100.

A few comments have to change with this. The ListBean comment says reading a URL off either file needs a null check. That stays true for direct reads, but it should now point at logo and background as the checked route. I also give each file field a one-line note saying which helper reads it. The MjFileBean type comment notes that it is separate from the similarly shaped beans in another VO. It should now also say the helper only understands MjFileBean, so nobody assumes those siblings are covered. The ext_ fields and orgFileUrl get short notes describing their roles in the fallback order. The file header gains a sentence about the helper and why it is not serializable.

Here is a concrete case. A store's mjFile has ext_100_100_url "", ext_300_300_url "m.png", ext_500_500_url "l.png", and orgFileUrl null. Today the list screen passes the empty string to the image loader and gets a placeholder. With the new code, logo(store, 100) tries "" and skips it as blank, then returns "m.png". The manager screen's request, logo(store, 500), returns "l.png", the same as it reads today.

A second case is a store with a null mjFile. Today the manager screen's mjFile.ext_500_500_url dereferences null. logo(store, 500) returns null instead, and the caller can hand that to the loader's error drawable. For a request of 800 on a file whose only URLs are ext_500_500_url "l.png" and orgFileUrl "o.png", forSize returns "o.png". For a request of 300 on that same file, it returns "l.png", because the 300 variant is missing and the next larger one wins over the original.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. isIsStoreManager, isIsClose, isDisable and the file getters still behave as they do, so the Kotlin callers compile and read the same values. The JSON mapping through JSON.toJavaObject still sees the same setters and no new properties. Moving the screens over to the helper is a separate step in those files, and nothing forces it.

Tests should pin down the fallback order at each band edge: 100 versus 101, 300 versus 301, and 500 versus 501. They should also check that a whitespace-only string counts as missing, that the returned URL is not trimmed, and that a null file, a null store and a file with all four URLs blank all give null. hasAny should be false in that last case and true when only orgFileUrl is set. One more test worth having serializes a ListBean, including both file beans, and asserts that its ObjectStreamClass serialVersionUID equals the value computed before the helper existed, so the stored-format promise is checked rather than assumed.

@@ -3,7 +3,9 @@
  * flags and two MjFileBean file references. MjFileBean holds an id, three ext_ URL strings, an
  * original file URL, a file key and a suffix. The outer getList returns the held list itself, so
  * adding or removing entries through it changes this object. No serialVersionUID is declared, so
- * Java serialization ties stored bytes to the current field set.
+ * Java serialization ties stored bytes to the current field set. Choosing a displayable URL out
+ * of a MjFileBean lives in the nested FileUrls helper, which is not serializable, so the beans'
+ * own members stay untouched.
  */
 package com.sellavio.sceneGuide.ui.entities;
 
@@ -75,9 +77,16 @@
         private boolean isClose;
         /**
          * Both file fields share the MjFileBean type and may be null independently, so reading a
-         * URL off either needs a null check.
+         * URL off either directly needs a null check. FileUrls.logo and FileUrls.background do
+         * that check and also fall back to another variant when the wanted one is blank.
+         */
+        /**
+         * The store logo, read by FileUrls.logo.
          */
         private MjFileBean mjFile;
+        /**
+         * The store background picture, read by FileUrls.background.
+         */
         private MjFileBean backgroundFile;
 
         public String getId() {
@@ -229,13 +238,23 @@
     /**
      * Has the same field layout as SchemeStoreVO.CollocationImageFileBean and ImageFileBean but is
      * a separate type, so an instance of one cannot be used where another is expected without
-     * copying each field.
+     * copying each field. FileUrls only reads MjFileBean, so those sibling types are not covered
+     * by it.
      */
     public static class MjFileBean implements Serializable {
         private String id;
+        /**
+         * Prepared variants named after their 100x100, 300x300 and 500x500 pixel sizes. Any of
+         * them may be null or blank; FileUrls.forSize picks one for a wanted size and falls back
+         * to the others.
+         */
         private String ext_100_100_url;
         private String ext_300_300_url;
         private String ext_500_500_url;
+        /**
+         * The uploaded file itself. FileUrls prefers it only for sizes above SIZE_LARGE and
+         * otherwise tries it right after the larger prepared variants.
+         */
         private String orgFileUrl;
         /**
          * fileKey and fileSuffix are separate strings, and this class has no code that joins them.
@@ -301,4 +320,92 @@
 
     }
 
+    /**
+     * Picks a displayable URL out of a MjFileBean for a wanted edge length in pixels. The prepared
+     * variants are 100, 300 and 500 pixels; any of them, and the original file URL, may be
+     * missing or blank. Kept apart from the serializable beans so that their members, and with
+     * them the default serialization identity and JSON properties, stay as they are.
+     */
+    public static final class FileUrls {
+        /**
+         * Edge length in pixels of the ext_100_100_url variant.
+         */
+        public static final int SIZE_SMALL = 100;
+        /**
+         * Edge length in pixels of the ext_300_300_url variant.
+         */
+        public static final int SIZE_MEDIUM = 300;
+        /**
+         * Edge length in pixels of the ext_500_500_url variant.
+         */
+        public static final int SIZE_LARGE = 500;
+
+        private FileUrls() {
+        }
+
+        /**
+         * Returns the URL best suited to show the file at the given edge length. The smallest
+         * prepared variant at least that large comes first, then the larger variants and the
+         * original file, and last the smaller variants from largest to smallest, so a picture is
+         * still found when the preferred one is missing. A size above SIZE_LARGE prefers the
+         * original file. Returns null when the file is null or holds no non-blank URL.
+         */
+        public static String forSize(MjFileBean file, int size) {
+            if (file == null) {
+                return null;
+            }
+            String small = file.getExt_100_100_url();
+            String medium = file.getExt_300_300_url();
+            String large = file.getExt_500_500_url();
+            String original = file.getOrgFileUrl();
+            if (size <= SIZE_SMALL) {
+                return firstNonBlank(small, medium, large, original);
+            } else if (size <= SIZE_MEDIUM) {
+                return firstNonBlank(medium, large, original, small);
+            } else if (size <= SIZE_LARGE) {
+                return firstNonBlank(large, original, medium, small);
+            }
+            return firstNonBlank(original, large, medium, small);
+        }
+
+        /**
+         * Returns the URL of the largest available picture, preferring the original file.
+         */
+        public static String largest(MjFileBean file) {
+            return forSize(file, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when the file is not null and holds at least one non-blank URL.
+         */
+        public static boolean hasAny(MjFileBean file) {
+            return largest(file) != null;
+        }
+
+        /**
+         * The store logo, taken from mjFile, for the given edge length; null when the store, its
+         * mjFile or every URL in it is missing.
+         */
+        public static String logo(ListBean store, int size) {
+            return store == null ? null : forSize(store.getMjFile(), size);
+        }
+
+        /**
+         * The store background, taken from backgroundFile, for the given edge length; null when
+         * the store, its backgroundFile or every URL in it is missing.
+         */
+        public static String background(ListBean store, int size) {
+            return store == null ? null : forSize(store.getBackgroundFile(), size);
+        }
+
+        private static String firstNonBlank(String... urls) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+    }
+
 }
